Code that receives a reply, either as a JSON object or already unpacked into an Any, has no direct way to raise a PublisherNotFound carried in it. A caller must compare the tag itself, or call extract and treat BAD_TYPECODE as the normal "no such error" answer, and then throw the result. Let callers ask the helper to throw the carried exception from either form, with its message intact, and to carry on quietly when the reply holds something else. The JSON layout and the behaviour of the existing methods must stay as they are.

The helper moves a PublisherNotFound between three shapes: the exception object, a JSON object marked with KFWEXTTYPE, and an Any marked with the same tag, 16. All of that is conversion. Nothing here does what an exception is ultimately for, which is to be thrown at the code that made the request. The last step is left to every caller, and the existing methods make it awkward.

Take a caller that holds an Any. If it calls extract and the tag is not 16, it gets BAD_TYPECODE, and the comment there says a trace line is also produced at Error level if that is enabled. That is right for someone who claims to know what the Any contains. It is wrong for someone who only wants to know whether the reply is this particular failure, because an ordinary successful reply then looks like an error. The alternative is to compare any.getType() with type() by hand, call extract, and throw what comes back.

The JSON side is similar. The class comment says read hands the object to Any.assertTypeCode, so read is also meant for an object already known to carry the tag. A caller with a raw object has to look up KFWEXTTYPE and know that 16 is the value to expect. That knowledge belongs in this class, which writes the field in the first place.

I want one operation with two overloads, one for JSONObject and one for Any, called throwIfPresent. It throws the carried PublisherNotFound when the tag matches and returns normally when it does not. I considered exposing only a boolean test, but then each caller still has to pair the test with extract or read and a throw, which is the repetition I want to remove. Loosening extract so that it returns null on a mismatch is worse, since present callers may depend on BAD_TYPECODE. The tag test therefore stays private, and extract keeps its strict contract while sharing the Any version of that test.

The two overloads should build on read and extract instead of casting or constructing anything themselves. That way the message follows the rule the class comment already states: it comes from ERRORMSG when that is present. For example, a JSON object with KFWEXTTYPE 16 and ERRORMSG "no publisher" can today only be turned into a returned exception through read. With the new method the same object makes the call throw a PublisherNotFound whose message is "no publisher". An object with KFWEXTTYPE 12, or with no KFWEXTTYPE, makes the call return and nothing else happens.

The JSON comparison needs some care. write stores the tag as an Integer, but an object that has come through a parser may well hold a Long or another Number, so comparing with equals against an Integer could miss a genuine match. I compare numerically through doubleValue, which represents any int exactly. A Long 16 therefore matches, while 16.5 does not, as it would if I truncated with intValue. A missing value or a string fails the instanceof Number test and counts as not present. Whether Any.assertTypeCode accepts every numeric class I accept still has to be checked; if it is stricter, read would reject such an object with its own error, which is at least not silent.

For an Any, the test is the same comparison extract makes now. An Any tagged 12 gives BAD_TYPECODE from extract both before and after, while the new method returns quietly for it. An Any tagged 16 whose data is null is an odd case: extract's cast lets null through, and throwing null would surface as a NullPointerException. I keep the result in a local and throw only if it is not null, so that case returns normally, and the method comment says so.

Tracing should match the neighbours, so each overload opens an entry on the unit as insert does. I close that entry before throwing the carried exception, so the trace is balanced both when something is thrown and when nothing is. The exception keeps the stack trace from where it was constructed, in the JSON case inside read. I leave that alone, since refilling it would alter an object the Any still holds.

KFWEXTTYPE is now needed in two places, once to write and once to test, so I give it a single constant with exactly the same text. What write puts into the object does not change. Both new methods declare PublisherNotFound in their throws clause, which is necessary if it is a checked exception, as it probably is. AnyHelper calls write, read and insert, and all three keep their signatures and results.

Tests should pin both forms. A JSON object produced by write must throw with the same message, and with a null message when there was none. A Long tag of 16 must be recognised by the tag test, while a tag of 12, an absent tag and a text tag must all return normally. For an Any, one filled by insert must throw the very same instance, another tag must return without BAD_TYPECODE, and extract on that same Any must still throw it.

@@ -3,7 +3,9 @@
  * write records KFWEXTTYPE and, if a message exists, ERRORMSG; read hands the object to
  * Any.assertTypeCode and builds the exception from ERRORMSG when present. insert places the
  * exception in an Any under this tag, and extract throws BAD_TYPECODE when the Any holds any other
- * tag. Each public method is wrapped in a trace entry on the shared unit.
+ * tag. throwIfPresent throws the exception carried by a JSON object or an Any under this tag, and
+ * returns quietly for any other content. Each public method is wrapped in a trace entry on the
+ * shared unit.
  */
 package com.ibm.TEPS.JSON.CTDataBus;
 
@@ -30,6 +32,11 @@
      * helper tags 11 to 17.
      */
     private static int _type = 16;
+
+    /**
+     * JSON field that carries the tag.
+     */
+    private static final String TYPE_KEY = "KFWEXTTYPE";
 
     public static PublisherNotFound read(JSONObject jobject)
     {
@@ -58,10 +65,34 @@
     {
         Function ctrfun = unit.entry(entryOf.Public, "write()");
 
-        jobject.put("KFWEXTTYPE", new Integer(_type));
+        jobject.put(TYPE_KEY, new Integer(_type));
         String msg = publishernotfound.getMessage();
         if (msg != null) jobject.put("ERRORMSG", msg);
         ctrfun.exit();
+    }
+
+    /**
+     * Throws the exception that the JSON object carries. Returns normally when its tag is missing
+     * or belongs to something else.
+     */
+    public static void throwIfPresent(JSONObject jobject) throws PublisherNotFound
+    {
+        PublisherNotFound publishernotfound = null;
+        Function ctrfun = unit.entry(entryOf.Public, "throwIfPresent()");
+        if (holdsType(jobject))
+        {
+            publishernotfound = read(jobject);
+        }
+        // The trace entry is closed before the carried exception is thrown.
+        ctrfun.exit();
+        if (publishernotfound != null) throw publishernotfound;
+    }
+
+    // A parsed JSON number need not be an Integer, so the tag is compared by value.
+    private static boolean holdsType(JSONObject jobject)
+    {
+        Object type = jobject.get(TYPE_KEY);
+        return type instanceof Number && ((Number) type).doubleValue() == _type;
     }
 
     public static void insert(Any any, PublisherNotFound publishernotfound)
@@ -77,7 +108,7 @@
         Function ctrfun = unit.entry(entryOf.Public, "extract()");
         // The tag check comes before the cast; on a mismatch it traces at Error level if enabled
         // and throws BAD_TYPECODE.
-        if (any.getType() != _type)
+        if (!holdsType(any))
         {
             if (ctrfun.isTracing(classOf.Error))
             {
@@ -89,6 +120,27 @@
         return (PublisherNotFound) ctrfun.exitFunction(publishernotfound_ref);
     }
 
+    /**
+     * Throws the exception that the Any holds. Returns normally when the Any has another tag, or
+     * has this tag but no data.
+     */
+    public static void throwIfPresent(Any any) throws PublisherNotFound
+    {
+        PublisherNotFound publishernotfound = null;
+        Function ctrfun = unit.entry(entryOf.Public, "throwIfPresent()");
+        if (holdsType(any))
+        {
+            publishernotfound = extract(any);
+        }
+        ctrfun.exit();
+        if (publishernotfound != null) throw publishernotfound;
+    }
+
+    private static boolean holdsType(Any any)
+    {
+        return any.getType() == _type;
+    }
+
     public static int type()
     {
         return _type;
